If the list is pulled to refresh while a load-more request is still pending, the late page is still handled as if nothing had changed. It can take the first-unread/first-read tags away from the fresh first page, be appended after it, and end the loading on the new list. Responses from before a refresh should be ignored.

loadMore raises page and sends a request. When the response arrives it tags the earliest "0" and "1" entries using the shared isUnRead/isRead markers, then posts a Runnable that calls mAdapter.addAll with either the rows or null 500 ms later. onRefresh sets page back to 0, clears both markers and asks for page 0 again, then calls replaceAll on the adapter. Nothing ties a load-more response to the list it was requested for. The only shared state besides mAdapter is page and the markers, and onRefresh has already reset both by the time an older response comes back.

Here is a concrete case. Load-more for page 1 is pending when the user swipes. onRefresh resets page to 0 and clears the markers. The page-1 response then arrives first with flags 0,1. It tags its own rows and sets isUnRead and isRead to true. When the page-0 response with flags 1,0 arrives, nothing is tagged, so the fresh list has no first-read or first-unread marks. If the delayed append fires after replaceAll, the list becomes page 0 followed by the old page 1 while page is 0. The next load-more asks for page 1 again and the rows are duplicated. A delayed addAll(null) from a failed or empty stale request would also end loading on the fresh list.

I want a counter that onRefresh raises each time it runs. loadMore records the value when it sends its request. onResponse returns before tagging if the value has changed, and each delayed Runnable checks it again before touching mAdapter. The second check matters because a refresh can start inside the 500 ms window after a response has already passed the first check. Comparing page alone is not enough: after a refresh and one new load-more, page is 1 again and an old page-1 response would look current. A counter only grows, so every refresh makes all earlier load-more requests stale. Keeping a shared Handler and cancelling its callbacks would cover the Runnables but not the tagging in onResponse, and every branch would still need changing.

With the change, the same scenario goes differently. The stale page-1 response returns at once, the markers stay cleared, and page 0 tags row 0 as first read and row 1 as first unread. Nothing is appended behind it. The error listener still logs, and its delayed addAll(null) is skipped when stale. I expect setLoadingCompleted(false) and replaceAll in the refresh path to leave the adapter ready for a new load-more even though the stale request never ends its loading. That still has to be checked against the adapter.

A test should send page-1 load-more, trigger onRefresh, and deliver the page-1 response before and after the page-0 response. It should also fire a stale delayed Runnable after replaceAll. It then checks that the list holds only page 0 with its first-read and first-unread tags, and that the next load-more requests page 1. A load-more with no refresh in between must behave exactly as now.

@@ -67,6 +67,11 @@
 	 * page 1 tag row 0 of page 0 and row 0 of page 1.
 	 */
 	private boolean isRead = false,isUnRead = false;
+	/**
+	 * Raised by every onRefresh. loadMore remembers the value it started with and drops its
+	 * response, and its delayed append, when a refresh has happened in between.
+	 */
+	private int refreshCount = 0;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,8 @@
 		 	page = 0;
 		 	isRead = false;
 		 	isUnRead = false;
+		 	// Any load-more still pending belongs to the old list from now on.
+		 	refreshCount++;
 		 	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getNewLikeList(userBean.getUid(),""+page), null, new Response.Listener<JSONObject>() {
 
 				@Override
@@ -234,9 +241,16 @@
 	 	public void loadMore(int position) {
 				// Raised before the request is built: the Nth load-more asks for page N.
 				page++;
+				// Remembered so that a response arriving after a refresh can be recognised and dropped.
+				final int requestRefreshCount = refreshCount;
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getNewLikeList(userBean.getUid(),""+page), null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A refresh since this request was sent has reset page and the markers; this
+						// older page must neither take the first-read tags nor join the fresh list.
+						if(requestRefreshCount != refreshCount){
+							return;
+						}
 						if(!response.toString().isEmpty()){
 							// A local list, so newLikeBeans keeps only page 0.
 							ArrayList<NewLikeBean> moreNewLikeBeans = JsonUtils.getNewLikeList(response.toString());
@@ -260,7 +274,9 @@
 										
 										@Override
 										public void run() {
-											mAdapter.addAll(data);
+											if(requestRefreshCount == refreshCount){
+												mAdapter.addAll(data);
+											}
 										}
 									}, 500);
 								}else{
@@ -270,7 +286,9 @@
 										
 										@Override
 										public void run() {
-											mAdapter.addAll(null);
+											if(requestRefreshCount == refreshCount){
+												mAdapter.addAll(null);
+											}
 										}
 									}, 500);
 									
@@ -283,7 +301,9 @@
 								
 								@Override
 								public void run() {
-									mAdapter.addAll(null);
+									if(requestRefreshCount == refreshCount){
+										mAdapter.addAll(null);
+									}
 								}
 							}, 500);
 						}
@@ -301,7 +321,9 @@
 							
 							@Override
 							public void run() {
-								mAdapter.addAll(null);
+								if(requestRefreshCount == refreshCount){
+									mAdapter.addAll(null);
+								}
 							}
 						}, 500);
 					}
